Finding the current position only asks the single "best" enabled provider for its last known location. When that provider has no cached fix, the result is null even though another enabled provider, such as the network, does hold a usable position. City and address lookups then fail for no good reason. When several providers have fixes, a stale one can also be used over a much fresher one. The current location should come from the most useful fix across all enabled providers: clearly newer fixes first, then better accuracy. It should be null only when no enabled provider has any fix.

Right now getCurrentLocation asks getBestLocationProvider for a provider name. It checks that the name is not null and then asks for it a second time to pass to getLastKnownLocation. Only that one provider is ever queried. An IllegalArgumentException for an unknown provider is caught and printed, and the method returns null. It also returns null when that provider simply has no cached position.

The weakness is in how the provider is chosen. getBestLocationProvider builds an empty Criteria and calls getBestProvider with enabledOnly set to true. That picks a provider by its capabilities, not by whether it has anything cached. A provider that ranks well can be enabled and still have no last known fix, for example a GPS receiver that has not locked since boot. Another enabled provider can hold a perfectly good one. In that case getCurrentLocation returns null, and so getCity and the parameterless getAddress return null too. The header comment says getCurrentLocation feeds both of them. A user with location turned on gets no city.

There is a second, quieter problem. Even when the chosen provider does have a fix, it may be hours old while another provider has one from a few seconds ago. The current code cannot tell, because it never looks at the others.

The fix I want is to ask every enabled provider for its last known location and keep the most useful one. LocationManager.getProviders(true) already gives the list of enabled provider names. The file already uses LocationManager for getBestProvider and getLastKnownLocation, so this adds no new dependency. Each name gets its own getLastKnownLocation call inside the same IllegalArgumentException catch as today. A provider that vanishes between listing and querying is then skipped instead of aborting the whole search. When no provider is enabled, the list is empty, the loop does nothing, and the result is null, the same as the present behaviour when getBestProvider returns null.

I considered keeping getBestLocationProvider as the first choice and only falling back to the others when it yields null. That fixes the null case but not the stale-fix case. It also still does the double lookup, which can race if providers change state between the two calls. Scanning every enabled provider covers both problems in one pass. The provider getBestProvider would return is itself in the enabled list, so its fix is still considered.

getBestLocationProvider stays public and unchanged. Other code may call it, and its own comment is still true. getCurrentLocation just no longer depends on it.

For comparing two fixes I use a private helper, isBetterLocation, with a simple and predictable rule. A null candidate never wins, and any candidate beats having nothing. If the candidate is more than a fixed span newer than the current pick, it wins outright. If it is more than that span older, it loses. I set the span to two minutes, expressed through TimeUnit so the unit is obvious, and that needs a java.util.concurrent import. Inside the span, accuracy decides. When both fixes report accuracy, the smaller radius wins, and an exact tie goes to the newer fix. When only one reports accuracy, that one wins. When neither does, the newer one wins. Location.getTime, hasAccuracy and getAccuracy are all plain platform calls.

Here is an example under the present lines. Suppose getBestProvider picks gps, gps has no cached fix, and network has a fix 30 seconds old with 40 metres accuracy. The present code returns null and getCity returns null. Under the new lines the loop sees null for gps, which never wins, then the network fix, which beats nothing. The method returns the network fix and getCity geocodes it.

A second example covers the freshness rule. Gps holds a fix ten minutes old with 5 metres accuracy, and network holds one 30 seconds old with 50 metres. The time delta is roughly nine and a half minutes, well beyond two, so the network fix is chosen. The older precise fix likely no longer describes where the device is. If instead the two fixes are only a minute apart, they fall within the span, and the 5 metre fix wins on accuracy.

Some edge cases remain. getProviders(true) is documented to return a list, but a cheap null check keeps the loop safe on odd implementations. When fixes tie on everything, list order decides, and the first one seen stays, because the helper returns false for a tie. I do not catch SecurityException. The present code does not either, and how permissions are handled belongs to the callers. getCity, both getAddress overloads and the Geocoder calls are untouched. The class header comment and the getCurrentLocation comment both describe the single-provider behaviour, so they need to be rewritten to match.

A test should pin down several cases with a mocked LocationManager. With no enabled providers the result is null. With one enabled provider holding no fix and another holding one, the second fix is returned. A fix more than two minutes newer beats a more accurate older one. Within two minutes the smaller accuracy radius wins. A fix with accuracy beats one without when both are close in time. An IllegalArgumentException from one provider still lets the others be considered.

@@ -1,5 +1,5 @@
 /*
- * Wraps a LocationManager to find the last known position from the best enabled provider and to
+ * Wraps a LocationManager to find the most useful last known position among all enabled providers and to
  * turn a position into a postal address with Geocoder. getCurrentLocation feeds getCity and
  * getAddress(). The overload with a Location parameter geocodes a position the caller supplies.
  */
@@ -15,11 +15,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationProvidersUtil {
 
     private Context context;
     private LocationManager locationManager;
+
+    /**
+     * Two fixes taken within this span of each other are judged by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = TimeUnit.MINUTES.toMillis(2);
 
     public LocationProvidersUtil(Context context){
         this.context = context;
@@ -36,20 +42,57 @@
     }
 
     /**
-     * The provider is looked up twice, once for the null check and once for the query. A provider
-     * that is unknown at query time is caught and yields null, just like having no last known
-     * location.
+     * Every enabled provider is asked for its last known location, so a provider without a fix
+     * does not hide a fix held by another. A provider that is unknown at query time is caught and
+     * skipped. The result is null when no enabled provider has a last known location.
      */
     public Location getCurrentLocation(){
         Location currentLocation = null;
-        if(getBestLocationProvider() != null) {
-            try {
-                currentLocation = locationManager.getLastKnownLocation(getBestLocationProvider());
-            } catch (IllegalArgumentException e){
-                e.printStackTrace();
+        List<String> providers = locationManager.getProviders(true);
+        if(providers != null) {
+            for (String provider : providers) {
+                Location candidate = null;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+                if(isBetterLocation(candidate, currentLocation)) {
+                    currentLocation = candidate;
+                }
             }
         }
         return currentLocation;
+    }
+
+    /**
+     * A fix that is clearly newer wins. Among fixes close in time, the one with the smaller
+     * accuracy radius wins, a fix with accuracy beats one without, and otherwise the newer wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current){
+        if(candidate == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA){
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA){
+            return false;
+        }
+        if(candidate.hasAccuracy() && current.hasAccuracy()){
+            if(candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+            return timeDelta > 0;
+        }
+        if(candidate.hasAccuracy() != current.hasAccuracy()){
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
